This spawn condition looks up the biome at the wrong block whenever a coordinate is negative and fractional. The block position is built by truncating toward zero, so a spawn point at x = -1.5 is checked against block -1 instead of block -2. Near biome borders on the negative side of the world, the forest test can read the neighbouring biome. The condition also throws when a coordinate arrives as a Long or Float rather than an Integer or Double. It should test the block that actually contains the position and accept any numeric coordinate.

The procedure reads x, y and z with a two-way test. An Integer is unboxed through an int cast, and everything else is force-cast with (double). The comment there admits that a Long fails that cast with a ClassCastException. The same holds for a Float, because unboxing a Float through a (double) cast is also a ClassCastException. The doubles then reach the return expression, which builds the position as new BlockPos((int) x, (int) y, (int) z). The comment above it points out the cost: the cast truncates toward zero, so x = -1.5 reads block -1. That block is not the one containing the point. For positive coordinates truncation and flooring agree, so the error only shows on the negative half of each axis. There every fractional coordinate is shifted one block toward the origin.

To make this concrete, take a Double position of x = -1.5, y = 64.0, z = -0.2. Today that gives BlockPos(-1, 64, 0). After the fix it gives BlockPos(-2, 64, -1), the block whose volume actually holds the point. A position of x = 3.7, y = 70.0, z = 5.1 gives BlockPos(3, 70, 5) either way. A Long x of 10 throws today. With the new reading it becomes 10.0 and then block 10.

For reading the coordinates I go through Number. Every boxed numeric type extends it, and doubleValue() gives the same result for Integer and Double as the current casts do. A value that is not a number at all still fails with a ClassCastException, as it does now, so nothing that currently works changes. Callers in this mod probably pass Integer or Double from the generated spawn hooks, and those keep their exact values.

For the block index I floor each coordinate explicitly with Math.floor and then cast to int. The BlockPos double constructor likely floors too, but I would rather not rest the correctness of this check on that. An explicit floor also matches the way the new comment describes the rule. A tiny helper keeps the three axes consistent and gives the rounding rule one place to be documented.

While the return expression is open, I also untangle it. It currently calls the registry lookup twice: once for the null test and once inside the tag test. Each call rebuilds the BlockPos with the same truncating casts, so fixing the rounding in only one of them would be an easy mistake. I keep the order of work the same. The 50% roll comes first and returns false when Math.random() is at least 0.5, which is exactly the negation of the old Math.random() < 0.5 guard. So half of all calls still skip the biome lookup entirely. Then the biome name is looked up once into a ResourceLocation. A null name returns false as before, and otherwise the FOREST tag test runs on that single key. Holding the name in a local means ResourceLocation becomes a new import, which I add beside the other net.minecraft.util imports.

The comments have to follow the behaviour. The file header currently speaks of "the truncated block position". It should instead say that coordinates may be any boxed number and are rounded down to the containing block. The note above the coordinate reads about Long failing is no longer true and becomes a note about Number. The comment above the return about truncation and the doubled lookup goes away, replaced by the helper's explanation of the rounding. The dependency checks and their warning texts stay exactly as they are.

A test should pin down both halves. One half is that a negative fractional coordinate resolves to the floored block: -1.5 to -2, and -0.2 to -1. Exact integers, positive or negative, must map to themselves, so -3.0 stays -3. The other half is that Long and Float coordinates no longer throw. Because of the random roll, a test of the biome path needs either many calls or control over Math.random(). A simpler check on the helper methods alone covers the rounding deterministically.

@@ -1,8 +1,8 @@
 /*
  * Tests a world position. It reads x, y, z and world from the dependency map and returns true only
- * when a 50% random roll passes and the biome at the truncated block position has a registry key
- * that BiomeDictionary tags as FOREST. A missing or null dependency returns false before the roll
- * happens.
+ * when a 50% random roll passes and the biome of the block containing the position has a registry
+ * key that BiomeDictionary tags as FOREST. Coordinates may be any boxed number and are rounded down
+ * to block indices. A missing or null dependency returns false before the roll happens.
  */
 package net.mcreator.monsterscollection.procedures;
 
@@ -11,6 +11,7 @@
 import net.mcreator.monsterscollection.MonstersCollectionMod;
 import net.mcreator.monsterscollection.MonstersCollectionModElements;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -46,18 +47,31 @@
 				MonstersCollectionMod.LOGGER.warn("Failed to load dependency world for procedure RabbitBeastTamedConditionDapparitionNaturelleDeLentite!");
 			return false;
 		}
-		// Integer and Double are accepted; another boxed type such as Long fails the (double) cast
-		// with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed number (Integer, Double, Long, Float...) is accepted; a value of another type
+		// fails with a ClassCastException.
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Half of calls fail the roll and short-circuit past the biome lookup. The (int) cast
-		// truncates toward zero, so x = -1.5 reads block -1, not -2. The key is fetched twice:
-		// once for the null test and once for the tag test.
-		return (((Math.random() < 0.5) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null))
-				&& ((BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))), (BiomeDictionary
-								.Type.FOREST)))));
+		// Half of calls fail the roll and skip the biome lookup.
+		if (Math.random() >= 0.5)
+			return false;
+		BlockPos pos = new BlockPos(blockCoordinate(x), blockCoordinate(y), blockCoordinate(z));
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		return BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), BiomeDictionary.Type.FOREST);
+	}
+
+	private static double readCoordinate(Map<String, Object> dependencies, String name) {
+		return ((Number) dependencies.get(name)).doubleValue();
+	}
+
+	/**
+	 * Returns the index of the block containing the coordinate. It rounds down, so -1.5 maps to
+	 * block -2 just as 1.5 maps to block 1.
+	 */
+	private static int blockCoordinate(double coordinate) {
+		return (int) Math.floor(coordinate);
 	}
 }
